On the recurring-bill form, the start date and repeat count pickers open wherever their wheels were last left, even if that visit was cancelled. The row then shows one value while the picker opens on another, and a quick confirm silently replaces the user's real choice.

Each picker should open on the value the user last confirmed. If nothing has been confirmed yet, the date picker should open on today and the repeat picker on its first entry. Cancelling must leave no trace. What a confirm saves and the row text it writes should stay as they are.

Tapping row 1 calls `mPick.show()` and tapping row 2 calls `pvOptions.show()`, with nothing before either call. Both pickers are long-lived properties of the activity, so the same wheels come back each time. The library keeps a wheel's position between showings, as far as I know, so a picker opens where it was last scrolled to rather than on what the user accepted.

The confirm callbacks do hear about the accepted value, but the activity does not keep it. `onTimeSelect` passes the date to `mViewModel.setStartDate` and formats it into row 1. `onOptionsSelect` passes `index` to `mViewModel.setRepeat` and writes it into row 2. After that, the only trace in this class is display text, so there is nothing suitable to position a wheel with.

Take a user who confirms 2024-05-01, reopens the picker, scrolls to 20 May and cancels. Row 1 still reads 2024-05-01, because the callback runs only on confirm. Under the present lines the next tap probably shows 20 May, and confirming without looking writes 2024-05-20. With the confirmed date remembered and applied before showing, the same tap opens on 1 May, and an immediate confirm writes 2024-05-01 again.

The repeat count behaves the same way, with one detail to get right. The twelfth entry arrives as `options1` equal to 11, and `index` becomes 12, so the row reads "12周". If the user then scrolls to the third entry and cancels, a later confirm would probably give 3. The wheel needs the zero-based position, so I keep `options1` and not `index`; passing 12 back would be one past the intended entry. With 11 stored, reopening lands on the twelfth entry and confirming gives "12周" again.

I could reset the wheels in a cancel listener instead, but a picker can also be closed by the back key or an outside tap, and each of those routes would need the same handling. Setting the position just before `show()` covers every way of closing with one step per picker. Parsing the row text back into a date or a number would avoid new state, but it would tie picker behaviour to display wording. Two small private properties, written only in the confirm callbacks, are simpler and always hold an accepted value.

Before any confirmation, the date property is null and the date picker gets a fresh `Calendar`, which means the current day. That also fixes the case where someone scrolls and cancels on the very first visit. Computing it on each tap means a form left open past midnight still offers the right day. The repeat position starts at 0, the first entry; I expect that to match the picker's initial selection, which is worth checking where it is built. Both values are applied to the wheels only, so opening a picker fills in no row and tells the view model nothing.

The pickers offer what I need: `setDate` takes a `Calendar`, and `setSelectOptions` takes the first-level position, which should be enough if the list has a single level. `Calendar` is the only new import. The remembered values belong to the activity instance, so a recreated screen starts again from today and the first entry. I leave that alone, since restoring the form as a whole is a separate matter. Other screens start this activity with a plain `Intent`, and nothing changes for them.

A UI test should confirm a date, reopen, scroll, cancel, reopen and confirm, then check that row 1 still holds the first date. The same sequence for the repeat picker should use the twelfth entry, because that catches an off-by-one between position and count. A third case should scroll and cancel both pickers before any confirmation, then check that they reopen on today and on the first entry with the rows untouched.

@@ -35,6 +35,7 @@
 import com.dradanex.android.dami.module.base.activity.BaseActivity
 import com.dradanex.android.dami.tool.formatWith
 
+import java.util.Calendar
 import java.util.Date
 
 class AutoActivity : BaseActivity() {
@@ -49,6 +50,17 @@
      */
     private lateinit var mPick: TimePickerView
     private lateinit var pvOptions: OptionsPickerView<RepeatOptions>
+
+    /**
+     * Last confirmed start date, or null while none is confirmed. Cancelling the picker leaves it
+     * alone.
+     */
+    private var mStartDate: Date? = null
+
+    /**
+     * Zero-based wheel position of the last confirmed repeat count, so 11 stands for 12 weeks.
+     */
+    private var mRepeatPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,13 +136,33 @@
                     startActivityForResult(intent, CATEGORY_SELECT_REQUEST)
                 }
                 1 -> {
-                    mPick.show()
+                    showPickTime()
                 }
                 2 -> {
-                    pvOptions.show()
-                }
-            }
-        }
+                    showOptionPick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the date picker on the confirmed start date, or on today while none is confirmed.
+     * The wheels are set on every opening, so scrolling that was cancelled does not carry over.
+     */
+    private fun showPickTime() {
+        val calendar = Calendar.getInstance()
+        mStartDate?.let { calendar.time = it }
+        mPick.setDate(calendar)
+        mPick.show()
+    }
+
+    /**
+     * Opens the repeat-count picker on the confirmed entry, or on the first one while none is
+     * confirmed.
+     */
+    private fun showOptionPick() {
+        pvOptions.setSelectOptions(mRepeatPosition)
+        pvOptions.show()
     }
 
     private fun initPickTime() {
@@ -141,6 +173,8 @@
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
                     mViewModel.setStartDate(date)
+                    // Remembered so that the next opening starts from this date.
+                    mStartDate = date
                     mAdapter.data[1].value = date.formatWith("yyyy-MM-dd")
                     mAdapter.notifyItemChanged(1)
                 }
@@ -184,6 +218,8 @@
                     // gives 1 and the twelfth gives 12, shown in row 2 as "12周".
                     val index = options1 + 1
                     mViewModel.setRepeat(index)
+                    // The wheel is positioned by the zero-based options1, not by the count.
+                    mRepeatPosition = options1
                     mAdapter.data[2].value = "${index}周"
                     mAdapter.notifyItemChanged(2)
                 }
